The device-side constructor of the auth config params always reports the app as "Sample Vision" at version "1.3.0". Any real app that embeds this library cannot say who it is or which build is running. Only the deserializer can produce other values. Host apps need a way to pass their own app name and app version when they build these params for the running device. The library version and OS name stay fixed. Existing callers of the four-argument constructor must keep getting exactly what they get today. A blank app name should be refused, because it tells the receiving side nothing.

Today the class has two constructors. The first takes a bit mask plus all ten values and rejects input unless all ten bits under 1023 are set. That one belongs to the deserializer, and I leave it alone. The second builds an instance for the device the code runs on. It reads `Build.MODEL` and `Build.MANUFACTURER`, null-checks those two along with `clientType` and `osVersion`, and takes both descriptions from the caller. Four fields are then hard-wired: `versionName` and `appVersion` both get the literal "1.3.0", `osName` gets "Android", and `appName` gets "Sample Vision". The comment over those assignments says outright that callers of this constructor cannot set any of these four.

For `versionName` and `osName` that is reasonable. The version is the library's own, and the OS really is Android. For `appName` and `appVersion` it is a gap. These fields exist to describe the host application, yet every device-built instance claims to be the same sample app, at a version that is just the library version copied over. A host app that wants to be identified correctly has no way to do it. The only route to different values is the deserialization constructor, and that needs a mask and all ten fields, which is clearly not meant for callers.

I want a second device constructor. It takes the same four arguments as today plus the app name and the app version. It still reads model and manufacturer from `Build`, and it still fixes `versionName` and `osName`. The existing four-argument constructor then delegates to it and passes the current built-in values as defaults. That way one body does the work, and the fixed values live in one place.

I considered two other shapes. One is to keep a single constructor and have callers mutate the fields afterwards, but the fields are `public final`, and making them mutable would break the value semantics that `equals` and `hashCode` rely on. Another is a method that returns a copy with a different app name. That needs an instance built with the wrong values first, it adds a second way to create the object, and it puts the model and manufacturer reading in two paths. Giving the constructor the two extra parameters is the smallest change that fits how the class is already built.

Since "1.3.0" is used for both `versionName` and the default `appVersion`, and "Android" and "Sample Vision" are the other fixed literals, I pull them into private static final constants next to `Companion`. The delegating constructor and the full constructor then share them, and nobody can update one "1.3.0" and forget the other. I keep them private. Callers do not need to name them, and I do not want to widen the public surface just for defaults.

Validation in the new constructor follows the existing pattern. `Checks.checkNotNullParameter` runs first for `clientType`, `model`, `osVersion` and `manufacturer` in the same order as today, then for `appName` and `appVersion`. For the four-argument path the two new checks always pass, because the defaults are non-null literals. So a null `clientType` or `osVersion` from an existing caller still fails at the same check with the same parameter name. After the null checks I reject an `appName` that is empty after trimming, with an `IllegalArgumentException`. A blank name would pass the null check but carry no information. It would also be indistinguishable from a misconfigured host, which is exactly what this change is meant to fix. I do not apply the same rule to `appVersion`. A version string is more likely to be something a build system fills in, and I would rather not guess at its shape beyond non-null.

The delegating constructor has to be a plain `this(...)` call as its first statement. Java requires that, and it also means the four-argument constructor keeps no logic of its own. Reading `Build.MODEL` and `Build.MANUFACTURER` happens only inside the full constructor. Device details are therefore still captured at construction time, once, whichever constructor the caller uses.

Comments have to follow. The header comment says "the other" constructor fixes the version strings, OS name and app name, and after this change that is no longer accurate. It needs to say there are device constructors, that only the library version and OS name are fixed, and that the shorter one falls back to the built-in app name and the library version. The comment above the assignments, which claims callers cannot set any of the four values, must shrink to the two that remain fixed. I also add short comments on `versionName`, `appName` and `appVersion`. Those fields look alike, and the difference between the library's version and the host app's version is what this change is about.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover all ten fields in constructor order. They read `appName` and `appVersion` like any other field, so two instances with different app names compare unequal and print differently, as they should. The serialized shape stays the same ten fields. Nothing the deserializer or a receiving server sees changes structurally; only the values a host app chooses to pass differ.

Take an example. Today, `new SimplwareAuthConfigParams("phone", "14", od, ad)` gives `versionName` "1.3.0", `osName` "Android", `appName` "Sample Vision" and `appVersion` "1.3.0", plus whatever `Build` reports for model and manufacturer. After the change the same call delegates with "Sample Vision" and "1.3.0" and produces an object equal to the one it produces today. The new call `new SimplwareAuthConfigParams("phone", "14", od, ad, "Field Scanner", "2.4.1")` gives `versionName` "1.3.0", `osName` "Android", `appName` "Field Scanner" and `appVersion` "2.4.1". Its `toString` reads "... appName=Field Scanner, appVersion=2.4.1, ...". Passing "   " as the app name throws `IllegalArgumentException` with the message "appName must not be blank". Passing null as the app version fails in `Checks.checkNotNullParameter` with the parameter name "appVersion".

There are edge cases worth noting. Trimming uses `String.trim`, so only whitespace at or below U+0020 counts as blank. That is enough for catching empty configuration values. I deliberately do not trim the stored value: if a host passes " App ", it is stored as given, because silently rewriting caller data would be surprising. The app version is also not compared to the library version in any way; a host may legitimately report "1.3.0" for its own build.

A test should pin down four things. The four-argument constructor yields an instance equal, by `equals` and `hashCode`, to one built through the six-argument constructor with "Sample Vision" and "1.3.0". The six-argument constructor stores the given app name and version and leaves `versionName` at "1.3.0" and `osName` at "Android". A blank or empty app name throws `IllegalArgumentException`. Null app name or version is rejected by the parameter check. Model and manufacturer come from `Build`, so those tests probably need a Robolectric-style environment, or need to compare against `Build.MODEL` read in the test, rather than fixed strings.

@@ -1,9 +1,11 @@
 /*
  * Holds client, device and app details as serializable data. One constructor serves the
- * deserializer and refuses input where any of the ten fields is missing. The other builds an
- * instance for the running device: it reads model and manufacturer from Build, takes client type,
- * OS version and both descriptions from the caller, and fixes the version strings, OS name and app
- * name. equals, hashCode and toString all cover the ten fields in the constructors' order.
+ * deserializer and refuses input where any of the ten fields is missing. The others build an
+ * instance for the running device: they read model and manufacturer from Build, take client type,
+ * OS version and both descriptions from the caller, and fix the library version and OS name. The
+ * host app's name and version can be passed in; the shorter constructor falls back to the built-in
+ * app name and the library version for them. equals, hashCode and toString all cover the ten
+ * fields in the constructors' order.
  */
 package androidx.app;
 
@@ -13,10 +15,20 @@
 public final class SimplwareAuthConfigParams {
     public static final SimplwareAuthConfigParamsCompanion Companion = new SimplwareAuthConfigParamsCompanion();
 
+    // Version of this library, always reported as versionName and used as the default appVersion.
+    private static final String LIBRARY_VERSION = "1.3.0";
+
+    private static final String OS_NAME = "Android";
+
+    // App name reported when the caller does not supply its own.
+    private static final String DEFAULT_APP_NAME = "Sample Vision";
+
     public final AppDescription appDescription;
 
+    // Name of the host app; defaults to the built-in name unless the caller supplies one.
     public final String appName;
 
+    // Version of the host app, which may differ from the library's versionName.
     public final String appVersion;
 
     public final String clientType;
@@ -31,6 +43,7 @@
 
     public final String osVersion;
 
+    // Version of this library, fixed for device-built instances.
     public final String versionName;
 
     // Deserialization constructor: all ten bits of the mask must be set, one per field read.
@@ -55,6 +68,13 @@
     }
 
     public SimplwareAuthConfigParams(String clientType, String osVersion, OsDescription osDescription, AppDescription appDescription) {
+        // Reports the built-in app name, with the library version standing in for the app's own.
+        this(clientType, osVersion, osDescription, appDescription, DEFAULT_APP_NAME, LIBRARY_VERSION);
+    }
+
+    // Builds an instance for the running device on behalf of a host app that reports its own name
+    // and version; neither may be null, and the name may not be blank.
+    public SimplwareAuthConfigParams(String clientType, String osVersion, OsDescription osDescription, AppDescription appDescription, String appName, String appVersion) {
         // Model and manufacturer are read from android.os.Build at construction time, so they
         // describe the device the code runs on, and they are null-checked just like the
         // parameters.
@@ -64,16 +84,21 @@
         Checks.checkNotNullParameter(model, "model");
         Checks.checkNotNullParameter(osVersion, "osVersion");
         Checks.checkNotNullParameter(manufacturer, "manufacturer");
-        // versionName and appVersion get the same literal, and osName and appName are fixed too,
-        // so callers of this constructor cannot set any of these four.
-        this.versionName = "1.3.0";
+        Checks.checkNotNullParameter(appName, "appName");
+        Checks.checkNotNullParameter(appVersion, "appVersion");
+        if (appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be blank");
+        }
+        // versionName is the library version and osName is fixed, so callers cannot set these
+        // two; appName and appVersion are taken as given.
+        this.versionName = LIBRARY_VERSION;
         this.clientType = clientType;
         this.model = model;
-        this.osName = "Android";
+        this.osName = OS_NAME;
         this.osVersion = osVersion;
         this.osDescription = osDescription;
-        this.appName = "Sample Vision";
-        this.appVersion = "1.3.0";
+        this.appName = appName;
+        this.appVersion = appVersion;
         this.appDescription = appDescription;
         this.manufacturer = manufacturer;
     }
